WidgetAddReceiver handles four widget-created broadcasts (frame, contact, free-style and clock), and each branch repeats the same finishing steps. Each one picks the drop position or null from the drop flag, completes the pending add, clears the pending item and records a type label. Four copies of that sequence can drift apart when one is edited and the others are not. The finishing sequence should exist once, and each action should state only what differs: how it recognises its broadcast, which extra carries the drop flag, and its label. Behaviour must stay exactly as it is today.

Today `onReceive` is one long if/else-if chain over the intent action. Each of the four branches reads a drop flag into a local `outers` and returns early when the broadcast does not concern the current add. It then sets `spanIds` to `Launcher.pendingDrop.dropPosition` or null, calls `pagedView.completeAddWidget` with the pending item's target, the item and those span ids, sets `pagedView.pendingAddItem` to null, and builds a small map with a `"type"` label. The last four steps are written out four times with only the label changed. The frame branch is the one exception: it wraps the completion call in an `if` and calls `FrameWidgetHelper.onWidgetAdded` on success.

The weakness is plain duplication in a sequence that must stay in lockstep. Clearing the pending item is what makes a repeated broadcast return early, and the drop flag decides where the widget lands. If someone changes how the drop position is chosen, or adds a step after completion, they must make the same change in four places. A missed copy would make one widget type behave differently from the others for no good reason.

What really differs between the actions is small. There is the recognition check: the three id-checked actions compare an id extra with the provider's pending id and also require a pending item, while the clock action only requires a pending item. There is the name of the extra that carries the drop flag, which is `FrameWidgetHelper.EXTRA_IS_DROP`, `ContactWidgetHelper.EXTRA_IS_DROP`, `FreeStyleWidgetHelper.EXTRA_IS_DROP` or the literal `"extra_is_drop_widget"`. There is the label string. And there is whether the frame helper must be told of a successful add. So each branch should set those few things, and one shared tail after the chain should do the rest.

I considered pulling the tail into a private method that completes the add, clears the item and returns the result, so the frame branch could notify its helper afterwards. That would reorder two things: `FrameWidgetHelper.onWidgetAdded` would then run after `pendingAddItem` is already null, while today it runs before. That helper receives the launcher and could probably reach back into the paged view, so I do not want to move it. A shared tail inside `onReceive` keeps the order exactly: complete, then notify if this is the frame action and the add succeeded, then clear. A boolean `notifyFrame` set only in the frame branch, together with the completion result, reproduces today's condition.

I am leaving the recognition checks in their branches, unchanged. The three id comparisons look alike, but they read different extras with different defaults, and the clock action has no id check at all, so merging them would need special cases. Keeping them in place also keeps the existing comment about narrowing the pending id to int right next to the comparison it explains.

The shared tail needs `dropExtra` and `type` to be definitely assigned, and today an unrecognised action simply falls off the end of the chain. I add a final `else` that returns, so any action outside the four does nothing. That matches the present outcome and the comment at the top of the method, and it lets the compiler prove that both locals are set whenever the tail runs. `outerFrameWidgetSpan` is now read in the tail for the frame notification, and the clock branch never assigns it, so it gets an initial value of `FrameWidgetHelper.INVALID_WIDGET_ID`. That value is only used when `notifyFrame` is true, and in that case the frame branch has already overwritten it with the id from the intent.

One small ordering change is that the drop flag is now read after the recognition check instead of before it. `getBooleanExtra` has no side effects, and the flag was never consulted on the early-return paths, so nothing observable moves. `Launcher.pendingDrop.dropPosition` is still read only when the flag is true and only just before completion, as it is now.

Take a frame broadcast whose id extra is 7, while the provider's pending id is 7, an item is pending and the drop extra is true. Today the frame branch picks `Launcher.pendingDrop.dropPosition`, `completeAddWidget` returns true, `onWidgetAdded(launcher, 7)` runs and the item is cleared. Under the new lines the frame branch sets `dropExtra`, passes the same comparison, and sets `type` and `notifyFrame`. The tail then reads true from that extra, picks the same drop position, gets true back, calls `onWidgetAdded(launcher, 7)` because both `notifyFrame` and `added` hold, and clears the item. If `completeAddWidget` returned false instead, neither version notifies the helper, and both still clear the item.

Now take a contact broadcast with a matching id and no drop extra. Today `outers` is false, null goes to `completeAddWidget`, the result is ignored and the item is cleared. Under the new lines `intent.getBooleanExtra(ContactWidgetHelper.EXTRA_IS_DROP, false)` yields false in the tail, null is passed, `added` may be true or false, but `notifyFrame` is still false, so no helper is called, and the item is cleared. A clock broadcast arriving when `pendingAddItem` is already null returns inside its branch before reaching the tail, just as it returns today.

The map with the `"type"` key is built and then dropped in every branch today. I keep building it exactly once in the tail with the branch's label, so whatever the four copies do now still happens, with the same four strings. The comments move with the logic. The frame branch comment about checking the result and notifying only on success now describes the tail, and the "Cleared even when the add failed" note moves down beside the single clearing line. The contact branch's remark that it differs from the frame branch no longer applies in that form, so it goes.

Nothing outside `onReceive` changes. The constructor and the `pagedView` field stay as they are, so the paged view still builds its receiver with `new WidgetAddReceiver(this)`. The broadcast actions, extra names and defaults are untouched, including the `"appWidgetId"` extra with its default of -1 and the comment about it in the free-style branch.

A test should send each of the four actions with a pending item and check three things: the drop flag selects between the saved drop position and null, the pending item is null afterwards, and a second identical broadcast leaves `completeAddWidget` uncalled. For the frame action it should cover both a true and a false return from `completeAddWidget` and confirm that the helper is notified only in the first case, before the pending item is cleared. For the other three it should confirm that no helper is notified. It should also cover an id mismatch on each id-checked action and an unrelated action string, and check that the pending item survives both.

@@ -33,8 +33,14 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Holds the widget id read from the intent in each id-checked branch.
-        int outerFrameWidgetSpan;
+        // Holds the widget id read from the intent in each id-checked branch; the frame action
+        // passes it on to its helper after the add.
+        int outerFrameWidgetSpan = FrameWidgetHelper.INVALID_WIDGET_ID;
+        // Set by each branch: the extra that carries the drop flag, the label recorded for the
+        // add, and whether the frame helper must hear of a successful add.
+        String dropExtra;
+        String type;
+        boolean notifyFrame = false;
         int[] spanIds;
         // A null intent, or an action matching none of the branches, leaves the pending item
         // untouched.
@@ -43,100 +49,72 @@
             if (TextUtils.equals(action, FrameWidgetHelper.ACTION_WIDGET_CREATE)) {
                 outerFrameWidgetSpan = intent.getIntExtra(FrameWidgetHelper.EXTRA_WIDGET_ID,
                         FrameWidgetHelper.INVALID_WIDGET_ID);
-                boolean outers = intent.getBooleanExtra(FrameWidgetHelper.EXTRA_IS_DROP, false);
+                dropExtra = FrameWidgetHelper.EXTRA_IS_DROP;
                 // A different id or no pending item means the broadcast is not for the current
                 // add, so nothing changes. The pending id is narrowed to int before comparing.
                 if (outerFrameWidgetSpan != ((int) IconManager.getProvider().getPendingWidgetId())
                         || pagedView.pendingAddItem == null) {
                     return;
                 }
-                // Only when the sender reports a drop is the saved drop position used; otherwise
-                // null is passed as the position.
-                if (outers) {
-                    spanIds = Launcher.pendingDrop.dropPosition;
-                } else {
-                    spanIds = null;
-                }
-
-                // Only this branch checks the result, and the frame helper is notified of the id
-                // only when completeAddWidget reports success.
-                if (pagedView.completeAddWidget(pagedView.pendingAddItem.target,
-                        pagedView.pendingAddItem, spanIds)) {
-                    FrameWidgetHelper.onWidgetAdded(pagedView.launcher, outerFrameWidgetSpan);
-                }
-                // Cleared even when the add failed, so later broadcasts with the same id return
-                // early at the check above.
-                pagedView.pendingAddItem = null;
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "Add frame widget");
+                type = "Add frame widget";
+                // Only this action has its helper notified, and only when the add succeeds.
+                notifyFrame = true;
             } else if (TextUtils.equals(action,
                     ContactWidgetHelper.ACTION_WIDGET_CREATE)) {
                 outerFrameWidgetSpan = intent
                         .getIntExtra(
                                 ContactWidgetHelper.EXTRA_WIDGET_ID,
                                 ContactWidgetHelper.INVALID_WIDGET_ID);
-                boolean outers = intent.getBooleanExtra(
-                        ContactWidgetHelper.EXTRA_IS_DROP, false);
+                dropExtra = ContactWidgetHelper.EXTRA_IS_DROP;
                 if (outerFrameWidgetSpan != ((int) IconManager.getProvider().getPendingWidgetId())
                         || pagedView.pendingAddItem == null) {
                     return;
                 }
-                if (outers) {
-                    spanIds = Launcher.pendingDrop.dropPosition;
-                } else {
-                    spanIds = null;
-                }
-
-                // Unlike the frame branch, the result is not checked and no helper is notified.
-                pagedView.completeAddWidget(pagedView.pendingAddItem.target,
-                        pagedView.pendingAddItem, spanIds);
-                pagedView.pendingAddItem = null;
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "Add contact widget");
+                type = "Add contact widget";
             } else if (TextUtils.equals(action,
                     "com.welrovan.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                 // A missing id extra reads as -1, which passes the check only if the pending id is
                 // also -1.
                 outerFrameWidgetSpan = intent.getIntExtra("appWidgetId", -1);
-                boolean outers = intent.getBooleanExtra(
-                        FreeStyleWidgetHelper.EXTRA_IS_DROP, false);
+                dropExtra = FreeStyleWidgetHelper.EXTRA_IS_DROP;
                 if (outerFrameWidgetSpan != ((int) IconManager.getProvider().getPendingWidgetId())
                         || pagedView.pendingAddItem == null) {
                     return;
                 }
-                if (outers) {
-                    spanIds = Launcher.pendingDrop.dropPosition;
-                } else {
-                    spanIds = null;
-                }
-
-                pagedView.completeAddWidget(pagedView.pendingAddItem.target,
-                        pagedView.pendingAddItem, spanIds);
-                pagedView.pendingAddItem = null;
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "Add free style widget");
+                type = "Add free style widget";
             } else if (TextUtils.equals(action, "action_clock_view_update")) {
-                boolean outers = intent.getBooleanExtra(
-                        "extra_is_drop_widget", false);
+                dropExtra = "extra_is_drop_widget";
                 // Without an id check, any clock update broadcast completes whatever item is
                 // pending.
                 if (pagedView.pendingAddItem == null) {
                     return;
                 }
-                if (outers) {
-                    spanIds = Launcher.pendingDrop.dropPosition;
-                } else {
-                    spanIds = null;
-                }
-                pagedView.completeAddWidget(pagedView.pendingAddItem.target,
-                        pagedView.pendingAddItem, spanIds);
-                pagedView.pendingAddItem = null;
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "Add kk clock widget");
+                type = "Add kk clock widget";
+            } else {
+                return;
             }
+
+            // Only when the sender reports a drop is the saved drop position used; otherwise
+            // null is passed as the position.
+            if (intent.getBooleanExtra(dropExtra, false)) {
+                spanIds = Launcher.pendingDrop.dropPosition;
+            } else {
+                spanIds = null;
+            }
+
+            // Only the frame action uses the result: its helper is notified of the id only when
+            // completeAddWidget reports success, before the pending item is cleared.
+            boolean added = pagedView.completeAddWidget(pagedView.pendingAddItem.target,
+                    pagedView.pendingAddItem, spanIds);
+            if (notifyFrame && added) {
+                FrameWidgetHelper.onWidgetAdded(pagedView.launcher, outerFrameWidgetSpan);
+            }
+            // Cleared even when the add failed, so later broadcasts for the same add return
+            // early at the checks above.
+            pagedView.pendingAddItem = null;
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", type);
         }
     }
 }
